When the POI search results are refreshed, a result whose details changed but whose poiId is the same is treated as one row removed and another added, instead of the same row updated. Rows that stay on screen also keep reporting the position they had when they were bound, so a tap after results are inserted above them gives the wrong position. A known POI should keep its row and be refreshed in place, and a tap should report the row's current position. Tapping a row that no longer has a position should do nothing.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame should say whether two models stand for the same result, yet it returns oldItem == newItem, which compares whole models. areContentsTheSame should say whether a matched row needs drawing again, yet it compares only poiId. The second question is put only for pairs that the first accepted, so the id comparison runs only on models that are already equal, where it has practically nothing left to decide.

Take an old model with poiId "p1" and a refreshed one with the same poiId but some other field changed, and assume equals notices that field. Today areItemsTheSame returns false, so the diff sees one removal and one insertion, and areContentsTheSame is never asked. The list loses the link between the two, which costs a remove and insert animation and possibly the scroll anchor. With the roles corrected, areItemsTheSame returns true on the id, areContentsTheSame returns false on equality, and the result is a change to a single row.

Simply exchanging the two bodies is tempting but wrong for models without an id. The expression oldItem.poiItem?.poiId gives null when poiItem is null, and null == null is true, so two unrelated entries without a poiItem would become the same row. Under the present lines they are kept apart, because plain equality is the identity test. I keep that behaviour: if either id is null, identity falls back to oldItem == newItem, and only when both ids exist are they compared. A model that gains an id between refreshes still counts as a new row, exactly as it does now when the models differ.

For contents I use the model's own equality. Listing the fields the row displays would be narrower, but the comparator would then have to follow every layout change, and forgetting one field would leave stale text. Equality errs in the safe direction: at worst a row is bound again when nothing visible changed.

That leaves a dependency on how SearchPoiItemModel implements equals, which should be checked. If it has only reference equality, every matched row with a fresh object is rebound, which is harmless and still better than replacing it. If its equals looks at nothing beyond the id, a changed detail goes unnoticed both today and afterwards, and the remedy then belongs in the model, not in this comparator.

The second half of the problem is the click listener. It captures position when the row is bound, and DiffUtil does not rebind a row merely because it moved. Suppose p1, p2 and p3 are displayed and a refresh puts p0 in front. The row for p2 was bound at position 1 and now stands at 2, but a tap on it still reports 1 alongside the data of p2. Matching by id makes rows survive refreshes more often, so I want this settled together with the comparator.

The listener should therefore ask the holder where it is at the moment of the tap. I choose adapterPosition over layoutPosition because the latter can lag behind updates that have not been laid out yet. There is also a newer binding-specific property, but it needs a more recent RecyclerView, and I would rather not depend on a version I have not checked. In the example above the tap then reports 2. The captured data can stay as it is: when a matched model differs, the row is bound again and gets a new listener, and when it does not differ, the captured model equals the current one.

Using the adapter position as the result position is sound only because hasHeader returns false, so no header takes up a slot in front of the results. That link is easy to break by accident, so it deserves a comment next to hasHeader. The position handed to bindItem is probably the same plain index for this adapter, which is worth confirming in the base class.

adapterPosition can also be NO_POSITION, for instance while a removed row is still animating out. Passing that on would hand the listener a negative index, and falling back to the bound position would bring back the stale value. Ignoring the tap is the honest answer, since the row has no place in the list any more. Everything else about the callback stays: same listener, same argument order, still nothing when it is null. SearchPoiListElement builds the adapter without arguments, and that keeps working.

A test should feed the comparator pairs directly: same id with a differing field must be the same item with different contents, differing ids must be different items, and two unequal models without a poiItem must stay different items. For clicks, it should insert a result above a bound row, tap that row and expect the shifted position. I would also look at bindTo, which receives itemCount and position; if the holder draws anything from them, unmoved rows may need separate care, but that concern exists already.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows and footers for a paged list of SearchPoiItemModel results on top of
- * PagingAdapter, with no header and a footer. Diffing uses POIITEM_COMPARATOR. Rows are inflated
- * from the POI content layout. Footers pick one of three layouts by view type. bindItem fills a
- * row and forwards its click to onItemClickListener.
+ * PagingAdapter, with no header and a footer. Diffing uses POIITEM_COMPARATOR: poiId tells which
+ * rows are the same result, model equality tells whether a row has to be bound again. Rows are
+ * inflated from the POI content layout. Footers pick one of three layouts by view type. bindItem
+ * fills a row and forwards its click, with the row's position at that moment, to
+ * onItemClickListener.
  */
 package com.alibaba.wow.navigate.ui.adapter
 
@@ -32,28 +34,36 @@
 ) {
     companion object {
         /**
-         * Passed to PagingAdapter's constructor as itemCallback; DiffUtil asks areContentsTheSame
-         * only for pairs that areItemsTheSame accepted.
+         * Passed to PagingAdapter's constructor as itemCallback. areItemsTheSame answers whether two
+         * models are the same result, areContentsTheSame whether that result has changed; DiffUtil
+         * asks the second only for pairs that the first accepted.
          */
         val POIITEM_COMPARATOR = object : DiffUtil.ItemCallback<SearchPoiItemModel>() {
             override fun areItemsTheSame(oldItem: SearchPoiItemModel, newItem: SearchPoiItemModel): Boolean {
-                // Identity is plain equals on SearchPoiItemModel, so its equals decides whether
-                // two results are the same row.
-                return oldItem == newItem
+                // Identity is the poiId, so a result whose other fields changed keeps its row.
+                val oldId = oldItem.poiItem?.poiId
+                val newId = newItem.poiItem?.poiId
+                if (oldId == null || newId == null) {
+                    // Without an id on both sides there is nothing to match by. Only equal models
+                    // count as the same row then, so unrelated results without an id stay apart.
+                    return oldItem == newItem
+                }
+                return oldId == newId
             }
             override fun areContentsTheSame(
                 oldItem: SearchPoiItemModel,
                 newItem: SearchPoiItemModel
             ): Boolean {
-                // Contents are judged only by poiId: two models with the same id count as
-                // unchanged even if other fields differ. If both poiItem values are null, null
-                // equals null and they also match.
-                return oldItem.poiItem?.poiId == newItem.poiItem?.poiId
+                // Contents are judged by equals on SearchPoiItemModel: any difference it sees makes
+                // the matched row be bound again in place.
+                return oldItem == newItem
             }
         }
     }
 
     override fun hasHeader(): Boolean {
+        // bindItem relies on this: without a header, the adapter position of a row is also its
+        // position among the results.
         return false
     }
 
@@ -112,9 +122,16 @@
             vh.bindTo(itemCount, position, data)
         }
         vh.itemView.setOnClickListener {
-            // The click reports the position and data captured at bind time; nothing happens when
-            // onItemClickListener is null.
-            onItemClickListener?.onItemClick(position, data)
+            // A row that only moved is not bound again, so the position is read when the click
+            // happens. The data captured at bind time still holds, because a changed model leads
+            // to a new bind.
+            val currentPosition = vh.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row has no place in the list any more, e.g. it is animating out.
+                return@setOnClickListener
+            }
+            // Nothing happens when onItemClickListener is null.
+            onItemClickListener?.onItemClick(currentPosition, data)
         }
     }
 
